The university search field gives the keyboard's action key no role, so someone who has finished typing can only wait for the queued search and then dismiss the keyboard by hand. Make the field a single-line input with a search key that starts a waiting search at once and hides the keyboard. Pressing it with nothing waiting should only hide the keyboard, never request results again.

The search input gets a hint, a text watcher and focus, and nothing else. No editor action is set in code and nothing listens for one, so the view itself never reacts to the keyboard's action key. Searches travel as message 1 on the handler, and the text watcher probably queues that message with a delay so that each keystroke does not hit the server. That delay is sensible while typing but pointless once the user has said they are done.

The obvious shortcut is to call search() from the key, but that is wrong in one case. It always sends message 1, and LoadMoreScrollListener uses the same method to ask for more results when the list nears its end. A key press after results have arrived could therefore fetch the next page or repeat a request. What I want is narrower: if a message 1 is already waiting, bring it forward; otherwise leave the search alone. Handler.hasMessages(1) answers exactly that, and the remove-then-send pair keeps the rule that at most one request is queued. Sending an empty message is safe because search() already does so.

Say the user types "Pek" and presses the key while message 1 is still waiting. Today this view does nothing with the press and the message fires when its delay runs out. With the change, hasMessages(1) is true, the delayed message is removed, a fresh one goes out with no delay, and the keyboard closes. If the user taps the field and presses the key again after that message has been handled, hasMessages(1) is false, so nothing is sent and only the keyboard closes.

The search action is only dependable on a single-line field, since a multi-line one usually offers a line break on that key. I therefore set single line in code, which suits a name query anyway. The order matters: setSingleLine can set the text again internally, which would notify any registered watcher, and the handler is probably not ready at that point. Doing it before addTextChangedListener avoids that. Setting the IME options replaces whatever the layout declares, so it is worth checking that the layout carries no flag that has to survive. Other action ids, including the null id that a hardware Enter delivers, return false and keep their default handling.

A test should pin three things: with a delayed message 1 queued, the search action leaves one message that is due immediately; with none queued, it sends nothing; and any other action id returns false without touching the queue. It also has to be checked that the text watcher really does queue message 1 on this handler, because the early start depends on it. The signatures of search() and setQuery() stay as they are, so the activity and the scroll listener need no change.

@@ -7,9 +7,13 @@
  */
 package com.xiaomi.channel.common.controls;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +90,19 @@
         this.searchBar = this.headerView.findViewById(IdRes.search_bar);
         this.searchInput = (EditText) this.headerView.findViewById(IdRes.search_input);
         this.searchInput.setHint(this.activity.getString(StringRes.search_university_hint));
+        // setSingleLine can set the text again, so it must run before the text watcher is added.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitPendingSearch();
+                return true;
+            }
+        });
         this.searchInput.addTextChangedListener(this.textWatcher);
         this.searchInput.requestFocus();
         this.progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
@@ -120,4 +137,16 @@
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(1);
     }
+
+    // Runs a queued search without waiting out its delay, then hides the keyboard. With nothing
+    // queued no message is sent, since it could repeat a request or load another page.
+    private void submitPendingSearch() {
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(1);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
 }
